On this quiz screen, a learner who does not know the word gets the same "wrong, try again" response every time, however often they try, and nothing helps them move on. Wrong tries should gradually help. The first miss stays as it is. Each further, different wrong answer should uncover one more leading letter of the answer under the prompt, with the rest shown as blanks, but never the last letter. Tapping OK again on the same wrong text must not earn a letter. The help should survive rotation and start over once the question is solved. What counts as correct stays the same.

The screen judges an answer by comparing the typed text with "cities". A match plays a sound, shows a toast and opens R6. Any other non-empty text plays the wrong sound, shows a toast asking for another try, and leaves the learner where they were. The header comment says as much: the screen stays open for another attempt. The wrong branch records nothing, so the tenth miss is handled exactly like the first.

That is the real gap. The label is set once in onCreate to the Kurdish prompt and shows nothing about the English word, not even its length. A learner who cannot recall the word can only guess, and guesses teach nothing here. The screen needs to remember how the learner is doing and turn that into help.

The help could go in several places. A toast disappears after a few seconds, just when the learner is typing. A hint on the input field shows only while the field is empty, and after a miss the wrong text is still there, since nothing in this branch clears it. The prompt label is always on screen and already describes the question, so I put the letters on a second line beneath the prompt.

The schedule is simple. The first miss gives nothing away, because it may be a slip and the learner deserves a fair second try. From the second miss on, each one uncovers another leading letter, and hidden letters appear as underscores separated by spaces, so the length becomes visible too. I cap the count at one less than the answer's length, which leaves the final letter for the learner to supply. Both the cap and the blanks come from the answer string itself, so the comparison and the hint cannot drift apart.

Take a learner who enters "city", then "citys". Today both produce the wrong sound and toast, and the label stays on the bare prompt. With the change, "city" brings the miss count to one, which earns zero letters, and the label is still the bare prompt. "citys" brings it to two, which earns one letter, and the second line reads "c _ _ _ _ _". After six different misses the line is "c i t i e _", and a seventh leaves it there because five letters is the cap.

Repeated taps need care. The wrong text remains in the field, so someone can press OK again and again without thinking, and a plain counter would hand over five letters for one guess. I therefore remember the last wrong text and ignore a miss that equals it. The sound and toast still play for that tap, as they do now; only the hint stands still. Alternating between two wrong words would still earn letters, and I accept that: keeping every past guess is more machinery than a learning aid needs.

I leave the comparison itself alone. It is exact and case-sensitive, so "Cities" counts as wrong today and still will, and it counts as a miss like any other wrong text. The hint actually helps there, since it shows the first letter in lower case. Loosening the match would be a separate decision about what the quiz accepts. Spaces alone are likewise a wrong answer, as the comment above the check says, so they count as a miss too. An empty field only brings up a reminder according to the header, and because I record misses only next to the wrong sound, an empty tap never moves the count.

Rotation matters because the activity is probably recreated when the device turns, and plain fields would be lost with it. Learners would lose letters they had earned, which would feel like a punishment. I save the miss count and the last wrong text in the instance state, and read them back in onCreate before the label is filled. The last text has to be saved along with the count; otherwise, rotating and tapping OK on the unchanged field would count the same guess a second time. On a fresh start the bundle is null, the count is zero, and the label gets exactly the text it gets today.

The solved case also needs handling. This screen is not finished when R6 opens, so pressing Back returns to the same instance with its fields intact. Without a reset, the learner would come back to a half-spelled word from the previous round. I clear the count and the remembered text just before the intent is built and redraw the label, so a return shows the plain prompt. I do not clear the typed answer, since that is existing behaviour and has nothing to do with the hint.

One method owns the label text. It is called from onCreate, after a newly counted miss, and after a success, so the three paths cannot build the text differently. With no letters earned it sets the prompt string alone, including its leading space, rather than a prompt with an empty second line. The newline also keeps the right-to-left prompt and the left-to-right letters in separate paragraphs, so the blanks should not be reordered into the Kurdish text.

Two things still have to be checked on a device. The label has to have room for a second line; if the layout fixes its height or limits it to one line, the hint would be cut off. The custom font probably covers the Kurdish script first and foremost, and Android normally falls back to a system font for missing glyphs, so Latin letters should still appear, though perhaps in a different style. The two lines may also align to different sides, depending on the label's gravity.

A test should pin down the boundaries: one miss leaves the bare prompt, two different misses show one letter, the same wrong text twice still shows none, and six or more different misses stop at "c i t i e _". It should also recreate the activity after two misses and expect the same line, then tap OK on the same text and expect no further letter. Finally, a correct answer after several misses should put the label back to the plain prompt and still open R6.

@@ -2,7 +2,9 @@
  * A quiz screen that shows a fixed prompt in a font from assets and, when btnok runs, compares the
  * typed answer with "cities". A match plays a sound, shows a toast and moves to R6. An empty field
  * only triggers a reminder, and any other text plays the wrong sound and leaves the screen open
- * for another attempt.
+ * for another attempt. From the second different wrong answer on, the prompt also shows the leading
+ * letters of the answer, one more for each miss, with blanks for the rest. A correct answer clears
+ * that help again.
  */
 package com.gardemex.youKurdish.D118;
 
@@ -23,11 +25,24 @@
 
 public class R5 extends AppCompatActivity {
 
+    private static final String ANSWER = "cities";
+    private static final String PROMPT = " شارەکان";
+
+    // The first miss gives no help, and each later one uncovers another letter.
+    private static final int MISSES_WITHOUT_HINT = 1;
+
+    private static final String STATE_MISSES = "misses";
+    private static final String STATE_LAST_MISS = "lastMiss";
+
 
 
     Button okButton;
     EditText answerField;
     TextView wordLabel;
+
+    private int misses;
+    // The wrong text counted most recently, or null when there is none.
+    private String lastMiss;
 
 
 
@@ -39,7 +54,7 @@
 
         // The test is exact and case-sensitive, so "Cities", "cities " or spaces alone count as
         // wrong rather than empty.
-        if (answer.equals("cities")) {
+        if (answer.equals(ANSWER)) {
 
             MediaPlayer correctSound = MediaPlayer.create(R5.this, R.raw.correct);
             // Each tap builds a new player, and this listener releases it once its clip ends.
@@ -50,7 +65,10 @@
 
                     Toast.LENGTH_LONG ).show();
 
-            // R5 is not finished, so pressing Back on R6 returns here.
+            // R5 is not finished, so pressing Back on R6 returns here. The misses are cleared so
+            // that the learner then finds the plain prompt again.
+            clearMisses();
+
             Intent intent = new Intent(this, R6.class);
 
             startActivity(intent);
@@ -72,6 +90,8 @@
             MediaPlayer wrongSound = MediaPlayer.create(R5.this, R.raw.wrong);
             wrongSound.setOnCompletionListener(MediaPlayer::release);
             wrongSound.start();
+
+            recordMiss(answer);
 
             Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",
 
@@ -110,7 +130,60 @@
 
         wordLabel.setTypeface(myFont1);
 
-        wordLabel.setText(" شارەکان");
+        if (savedInstanceState != null) {
+            misses = savedInstanceState.getInt(STATE_MISSES);
+            lastMiss = savedInstanceState.getString(STATE_LAST_MISS);
+        }
+
+        showPrompt();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_MISSES, misses);
+        outState.putString(STATE_LAST_MISS, lastMiss);
+
+    }
+
+    // Tapping OK again on the same wrong text is not a new try and earns no letter.
+    private void recordMiss(String answer) {
+
+        if (!answer.equals(lastMiss)) {
+            lastMiss = answer;
+            misses++;
+            showPrompt();
+        }
+
+    }
+
+    private void clearMisses() {
+
+        misses = 0;
+        lastMiss = null;
+        showPrompt();
+
+    }
+
+    // Shows the prompt and, once letters are earned, a second line such as "c i _ _ _ _".
+    private void showPrompt() {
+
+        // The last letter is never given away.
+        int revealed = Math.min(misses - MISSES_WITHOUT_HINT, ANSWER.length() - 1);
+
+        StringBuilder text = new StringBuilder(PROMPT);
+
+        if (revealed > 0) {
+            for (int i = 0; i < ANSWER.length(); i++) {
+                text.append(i == 0 ? '\n' : ' ');
+                text.append(i < revealed ? ANSWER.charAt(i) : '_');
+            }
+        }
+
+        wordLabel.setText(text.toString());
 
     }
 
